The article excerpt in the home list is hard to read. It keeps only CJK ideographs in the range U+4E00 to U+9FA5, so digits, Latin words and all punctuation vanish: "2015年3月" shows as "年月", and sentences run together without their commas. The full stripped body is also printed to the console on every bind, and a missing body crashes the row. Each row should show a short, readable plain-text preview of the article: markup removed, entities decoded, spacing tidied, all real text kept, and cut to a sensible length with an ellipsis. A missing body should give an empty preview.

Today the row binds its excerpt with a single regular expression, content.replaceAll("[^\\u4e00-\\u9fa5]", ""). The comment above it says what that means: only characters from U+4E00 to U+9FA5 survive. That does remove markup, but only as a side effect. The angle brackets and tag names are not in the range, so they go. So does every digit, Latin letter, space and punctuation mark, including the fullwidth Chinese comma and exclamation mark.

For an article body that is mostly Chinese prose this looks fine at a glance. It falls apart as soon as the text holds a date, a model number, a brand name or a sentence boundary. The excerpt becomes one unbroken run of ideographs.

The same expression is evaluated a second time inside System.out.println, directly below the setText. That is leftover debugging. It dumps the whole stripped body to stdout for every row that is bound, on every scroll. Its only link to the excerpt is that it repeats the excerpt computation.

The comment also says the content must not be null. Nothing enforces that. A null body throws a NullPointerException from replaceAll inside getView, which takes the whole list down.

The fix I want turns the body into a real plain-text preview. Removing markup has to be deliberate instead of a side effect of a character whitelist. Then the text that remains can be kept whole, whatever its script.

I considered a smaller change: widening the character class to also allow digits, ASCII letters and the CJK punctuation block. It is tempting because it is a one-line change. But it still leaves tag names in the output. With letters allowed, "<p>" would show as "p". Entities such as &nbsp; would show as "nbsp", and nothing would ever put a space back where a paragraph ended. A whitelist is the wrong tool for markup.

So I strip markup structurally, in order, with a small set of precompiled patterns kept as static fields, so they are not recompiled per row:
- SCRIPT_STYLE_PATTERN removes script and style blocks together with their content. The tags alone are not enough, because their bodies are not prose. It uses a backreference so the closing tag must match the opening one. CASE_INSENSITIVE also applies to the backreference, and DOTALL lets a block span lines.
- BREAK_PATTERN turns br and the ends of paragraphs, divs, list items and headings into a space, so adjacent blocks do not fuse into one word.
- TAG_PATTERN removes every other tag.

After that, entities are decoded. Numeric references, decimal or hex with x or X, become the character they name. Anything that does not parse, or is not a valid code point, is left as written. The common named entities are replaced next, with &amp; last, so that "&amp;lt;" becomes the literal text "&lt;" rather than "<". Running &amp; last has a second benefit: "&amp;#60;" cannot be decoded twice. The numeric pass has already run, and at that point the text does not yet contain "&#".

The decoding sits in its own decodeEntities helper and returns early when there is no ampersand, which is the common case.

Whitespace is collapsed next. The pattern covers Java's ASCII \s plus U+00A0 and the ideographic space U+3000, both of which show up in pasted Chinese text. Runs become one space and the result is trimmed.

The last step is cutting the text to EXCERPT_MAX_LENGTH, which I set to 120 characters, and appending "\u2026". I want the cut in the adapter rather than relying only on the layout. Bodies can be long, and a bounded string keeps the preview uniform. The truncate helper steps back one char if the cut would leave a high surrogate at the end, so an emoji or a supplementary ideograph is never split in half. It trims before adding the ellipsis, so a cut landing on a space does not give " …".

All of this lives in one package-private static method, buildExcerpt. A null body returns an empty string there, which replaces the crash. The method is static and touches no Android types, so it can be unit-tested directly. It needs java.util.regex.Pattern and Matcher imported.

In getView the two replaceAll calls go away. The setText now calls buildExcerpt(content), and the println is removed. I rewrite the comment above the setText, since its claim about U+4E00 to U+9FA5 and the non-null requirement would no longer be true. I also reword the file's header comment to say what kind of excerpt the row shows. Nothing about the adapter's constructor or public surface changes, so HomeFragment's construction with getActivity() and its list compiles and behaves as before, apart from the excerpt text itself.

Here is a worked example with the body "<p>2015年3月&nbsp;新品发布，欢迎参观！</p><br/>Stone Expo". The present code keeps only the ideographs and produces "年月新品发布欢迎参观". It also prints that to the console. With the new code:
- BREAK_PATTERN turns "</p>" and "<br/>" into spaces.
- TAG_PATTERN drops "<p>".
- &nbsp; becomes a space.
- Collapsing whitespace gives "2015年3月 新品发布，欢迎参观！ Stone Expo".
That is well under 120 characters, so no ellipsis is added.

A second case: a plain 150-character body with no markup. Today it passes through at full length, minus any non-ideographs. The new code returns its first 120 chars, or 119 if char 120 is a high surrogate, followed by "…". A body that is null, or is only a script block, gives "".

A test of buildExcerpt should pin down several things:
- the null case giving "";
- that digits, Latin words and fullwidth punctuation survive;
- that "</p>" and "<br>" separate words;
- that script and style content disappears;
- that "&#20013;" and "&#x4E2D;" both decode to the same ideograph, while "&#xZZ;" is left untouched;
- that "&amp;lt;" ends as "&lt;";
- that the surrogate-safe cut and the ellipsis appear exactly when the text exceeds 120 chars, and never when it is 120 or shorter.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of article and works entries, each showing title, category, the start of the issue
- * date, a text excerpt and a cover image loaded through Universal Image Loader. Rows are recycled
- * through a ViewHolder kept in the row's tag, and the display options are built on the first
- * getView and reused after that. Tapping a row opens ActicleDetailActivity with the entry's
- * article ID.
+ * date, a plain-text excerpt of the article body (markup stripped, entities decoded, cut to a fixed
+ * length) and a cover image loaded through Universal Image Loader. Rows are recycled through a
+ * ViewHolder kept in the row's tag, and the display options are built on the first getView and
+ * reused after that. Tapping a row opens ActicleDetailActivity with the entry's article ID.
  */
 package com.mimemex.stone.adapter;
 
@@ -30,6 +30,8 @@
 import com.mimemex.stone.util.GlobalVars;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeExpoAndArticleAdapter extends BaseAdapter{
 	Context context;
@@ -40,6 +42,23 @@
 	 */
 	protected ImageLoader imageLoader ;
 	protected DisplayImageOptions ListOptions;
+	
+	/**
+	 * Longest excerpt shown in a row, in characters; longer text is cut and ended with an ellipsis.
+	 */
+	private static final int EXCERPT_MAX_LENGTH = 120;
+	private static final String EXCERPT_ELLIPSIS = "\u2026";
+	
+	/**
+	 * Patterns used to turn the stored article body, which may hold markup, into plain text.
+	 */
+	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+			"<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BREAK_PATTERN = Pattern.compile(
+			"<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00a0\\u3000]+");
 	 
 	public HomeExpoAndArticleAdapter(Context context,List<ArticleNWorks> lists){
 		this.context=context;
@@ -94,12 +113,10 @@
 		// The issue date string must hold at least ten characters; only those first ten are shown.
 		holder.tv_issueDate.setText(bean.getIssueDate().substring(0, 10));
 		String content=bean.getArticleContent();
-		// The excerpt keeps only characters in the range U+4E00 to U+9FA5, the common CJK
-		// ideographs, so markup tags, Latin letters, digits and punctuation are all dropped;
-		// content must not be null.
-		holder.tv_articleContent.setText(content.replaceAll("[^\\u4e00-\\u9fa5]", ""));
-		
-		System.out.println(content.replaceAll("[^\\u4e00-\\u9fa5]", ""));
+		// The excerpt is the body as plain text: markup removed, entities decoded, whitespace
+		// collapsed and cut to EXCERPT_MAX_LENGTH characters; a null body gives an empty excerpt.
+		holder.tv_articleContent.setText(buildExcerpt(content));
+		
 		
 		// The URL is the server base URL followed by upload/ and the file name, and it is only
 		// used when a media file is set.
@@ -153,6 +170,75 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the stored article body into a short plain-text excerpt. Script and style blocks are
+	 * dropped with their content, line breaks and block ends become spaces, all other tags are
+	 * removed, entities are decoded, runs of whitespace collapse to one space, and the result is
+	 * cut to EXCERPT_MAX_LENGTH characters. A null body gives an empty string.
+	 */
+	static String buildExcerpt(String content){
+		if(content==null){
+			return "";
+		}
+		String text=SCRIPT_STYLE_PATTERN.matcher(content).replaceAll("");
+		text=BREAK_PATTERN.matcher(text).replaceAll(" ");
+		text=TAG_PATTERN.matcher(text).replaceAll("");
+		text=decodeEntities(text);
+		text=WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+		return truncate(text, EXCERPT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Decodes numeric character references and the common named entities. References that do
+	 * not name a valid character are left as written. &amp; is decoded last so it is never
+	 * decoded twice.
+	 */
+	private static String decodeEntities(String text){
+		if(text.indexOf('&')<0){
+			return text;
+		}
+		Matcher matcher=NUMERIC_ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer=new StringBuffer();
+		while(matcher.find()){
+			String replacement=matcher.group(0);
+			try{
+				int codePoint=Integer.parseInt(matcher.group(2), matcher.group(1).length()>0?16:10);
+				if(Character.isValidCodePoint(codePoint)){
+					replacement=new String(Character.toChars(codePoint));
+				}
+			}catch(NumberFormatException e){
+				// Not a number in the given base: leave the reference as it is.
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString()
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&ldquo;", "\u201c")
+				.replace("&rdquo;", "\u201d")
+				.replace("&mdash;", "\u2014")
+				.replace("&hellip;", "\u2026")
+				.replace("&amp;", "&");
+	}
+	
+	/**
+	 * Cuts text longer than maxLength and ends it with an ellipsis, never splitting a surrogate pair.
+	 */
+	private static String truncate(String text, int maxLength){
+		if(text.length()<=maxLength){
+			return text;
+		}
+		int end=maxLength;
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end).trim()+EXCERPT_ELLIPSIS;
+	}
+	
 	class ViewHolder{
 		TextView tv_articleTitle,tv_isArticle,tv_issueDate,tv_articleContent;
 		ImageView img_mediaFile;
